The SMS-code screen tests mostly stop after one attempt. No test types the right code after a wrong one, or uses a resent code to log in. The SMS test is named for filling the fields, yet it only waits for home, and only a successful broadcast with a valid code is tried. Please cover a second attempt after a wrong code, the old and the new code after a resend, an expired code arriving by SMS, and an SMS wait that times out. Typing a code must also work over digits already entered. Keep every existing check.

The code-screen tests each take one path and stop at its first outcome. aWrongCodeShowsOtpSalah waits for "OTP salah" and checks that fragmentOtpVerification is still the destination. resendMakesANewCodeAndRestartsTheCountdown ends once the countdown text is back and the link is hidden. Neither shows that the runner can still get in afterwards, which is the reason for having a retry and a resend at all.

The SMS test has a different gap. Its name, theCodeInAnSmsFillsTheFieldsAndVerifies, promises two things, but the only check after the broadcast is waitForDestination(R.id.fragmentHome). An app that sent the code straight to the server and left all six fields empty would pass. The broadcast is also built inline with CommonStatusCodes.SUCCESS fixed, so no test can reuse it for another result.

A second attempt first needs a better typeCode. Today it sets the six fields one after another over whatever they hold. On a fresh screen that is harmless, because the code is complete only at the sixth field. On a screen where a code has already been typed, all six fields may still be full, and every single setText then leaves a complete six-digit value behind.

Suppose the server sent 482917 and the test typed 482918 first. With the present typeCode, setting the first five fields to 4, 8, 2, 9 and 1 leaves 482918 standing each time, and only the sixth call produces 482917. If the app verifies whenever all fields are filled, which is probable but still has to be checked, the wrong code could be submitted again several times before the right one. The test would then depend on the order in which the answers arrive.

I therefore empty all the fields in typeCode before filling them. For the same input the fields then hold 4, then 48, then 482, and six digits stand there only after the last call. For a first attempt the end result is the same as now. The app does receive extra text changes to an empty string, but a runner deleting a digit causes the same event, so its watchers should already cope with it.

Clearing inside typeCode is better than a separate helper for retyping. With two helpers, every later test would have to know which one is safe on a screen that has been used, and the wrong choice would show up as an occasional failure. One helper that always types the whole code afresh leaves nothing to remember.

The rule for a wrong code moves out of aWrongCodeShowsOtpSalah into wrongCode, because the retry test needs it too. The arithmetic stays as it is: 482917 gives 482918, and 482919 gives 482910, so the result always has six digits and always differs from the code that was sent. The retry test types that code, waits for "OTP salah", then types the code the server sent and waits for home. This assumes that the server keeps a code valid after one wrong attempt, which is probably so for a single mistake.

For the resend, both the existing test and a new one need the same steps, so they go into resendCode: expire the code, let 90 seconds pass on the main looper, check that tvResendOtp is shown, click it and wait for a different code. The existing test keeps all its checks, since the helper asserts that the link is shown and waits for "SMS dikirim ulang dalam", and the test itself still asserts that the link is hidden again.

The lifetime needs care here. The present resend test sets server.otpTtlMillis to 0 and never puts it back, which does no harm because it types no code afterwards. A test that types the new code would see it expire at once. resendCode therefore reads the lifetime before setting it to 0 and restores it at the end. I restore it only after the new code exists, because the server may refuse to replace a code that is still valid, and the present order leaves the lifetime at 0 during the click.

With the lifetime restored, the new test can check both codes. If the first code is 482917 and the resent one is 135790, typing 482917 must show "OTP salah" and typing 135790 must open home. With the lifetime still at 0, the result for 482917 would say nothing about whether the resend replaced it. The expected text for the old code rests on the server comparing against the last code it sent, which is probable given that lastSmsCode returns a single value per number.

The SMS broadcast becomes receiveSms, which takes the message and a status that defaults to CommonStatusCodes.SUCCESS. Like typeCode, it idles at the end, so the receiver has run before a test checks that nothing moved. The message may be null, because a timed-out result carries no text. The sentence around the code moves unchanged into codeSms, so the app still has to pick the code out of the same text.

To check the filled fields, I take the six EditText views before the broadcast and read them after home has opened. Looking them up afterwards would not work, because the code screen has been replaced by then. Reading the kept views assumes that the app does not clear them on its way to home. The expected code is also read before the broadcast, so the comparison does not depend on what the server remembers after verification.

Two further SMS cases follow from the same helper. With a lifetime of 0, a message carrying the sent code must lead to "OTP expired", a visible resend link and no move to home, just as a typed expired code does. With CommonStatusCodes.TIMEOUT and no message, the app must stay on the code screen with empty fields, and typing the right code must still open home. That last step matters most, because a timeout is the moment when the runner has to fall back on typing.

I leave out a message that contains no code at all. Nothing in the present test says what the app should do with one, and I would be inventing the rule. In the typed expired-code test I do add a check that the destination is still fragmentOtpVerification, since the message and the link alone do not say where the app is. CommonStatusCodes is already in use, so no import is needed, and the comment at the top gains a sentence about the SMS broadcasts.

@@ -4,7 +4,8 @@
  * Helpers type into the form, submit and wait for the code screen, then fill the six digit fields
  * one character each. The server exposes the last code it sent to a number, so tests can type the
  * right code or a deliberately wrong one. Code lifetime and looper clock are changed only after
- * the code screen opens.
+ * the code screen opens. An SMS result reaches the app as a broadcast, either with a message or
+ * with a failed status.
  */
 package co.id.cyrezo.mypertamina.feature_login
 
@@ -36,6 +37,15 @@
     private val digits = listOf(R.id.etFirstDigit, R.id.etSecondDigit, R.id.etThirdDigit, R.id.etFourthDigit, R.id.etFifthDigit, R.id.etSixthDigit)
 
     /**
+     * The digit fields of the open code screen. A test that reads them after the app has moved on
+     * must take them before that.
+     */
+    private fun MainActivity.digitFields(): List<EditText> = digits.map { findViewById<EditText>(it) }
+
+    /** What the fields hold, as one string. An empty field adds nothing. */
+    private fun List<EditText>.enteredCode(): String = joinToString("") { it.text.toString() }
+
+    /**
      * Sets both fields, then idles so the login button's enabled state is updated before it is
      * checked or clicked.
      */
@@ -53,8 +63,57 @@
         waitForDestination(R.id.fragmentOtpVerification)
     }
 
+    /**
+     * The last code sent to the runner with only its last digit changed, wrapping 9 to 0, so the
+     * wrong code keeps six digits: a final 7 becomes 8, and a final 9 becomes 0.
+     */
+    private fun wrongCode(): String {
+        val code = server.lastSmsCode(RUNNER_PHONE)!!
+        return code.dropLast(1) + ((code.last() - '0' + 1) % 10)
+    }
+
+    /** The text of an SMS with the last code sent to the runner. */
+    private fun codeSms(): String = "<#> Kode OTP Anda ${server.lastSmsCode(RUNNER_PHONE)}, jangan berikan ke siapa pun."
+
+    /** Broadcasts an SMS result to the app. A result without success has no message. */
+    private fun receiveSms(message: String?, status: Int = CommonStatusCodes.SUCCESS) {
+        context.sendBroadcast(Intent(SmsRetriever.SMS_RETRIEVED_ACTION).putExtras(Bundle().apply {
+            putParcelable(SmsRetriever.EXTRA_STATUS, Status(status))
+            putString(SmsRetriever.EXTRA_SMS_MESSAGE, message)
+        }))
+        idle()
+    }
+
+    /**
+     * Expires the sent code, asks for a new one and waits for it and for the new countdown. The
+     * lifetime is restored at the end, so the new code can be typed.
+     */
+    private fun MainActivity.resendCode() {
+        val first = server.lastSmsCode(RUNNER_PHONE)
+        val lifetime = server.otpTtlMillis
+        server.otpTtlMillis = 0
+        // Advances the main looper's clock by 90 seconds so the resend countdown runs out and the
+        // resend link shows.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(90))
+        val resend = findViewById<View>(R.id.tvResendOtp)
+        assertTrue(resend.isShown)
+
+        resend.performClick()
+        // Resend runs asynchronously, so this polls until the server's last code differs from the
+        // first.
+        waitUntil("a new code") { server.lastSmsCode(RUNNER_PHONE) != first }
+        waitForText("SMS dikirim ulang dalam")
+        server.otpTtlMillis = lifetime
+    }
+
+    /**
+     * Empties the fields before filling them, so that on a second attempt no mix of the old and
+     * the new code ever stands in all six.
+     */
     private fun MainActivity.typeCode(code: String) {
-        digits.forEachIndexed { i, id -> findViewById<EditText>(id).setText(code[i].toString()) }
+        val fields = digitFields()
+        fields.forEach { it.setText("") }
+        fields.forEachIndexed { i, field -> field.setText(code[i].toString()) }
         idle()
     }
 
@@ -127,10 +186,7 @@
     fun aWrongCodeShowsOtpSalah() {
         val activity = launchApp()
         activity.logInToCodeScreen()
-        val code = server.lastSmsCode(RUNNER_PHONE)!!
-        // Only the last digit changes, wrapping 9 to 0, so the wrong code keeps six digits: a
-        // final 7 becomes 8, and a final 9 becomes 0.
-        activity.typeCode(code.dropLast(1) + ((code.last() - '0' + 1) % 10))
+        activity.typeCode(wrongCode())
         activity.waitForText("OTP salah")
         assertEquals(R.id.fragmentOtpVerification, activity.nav().currentDestination?.id)
     }
@@ -144,39 +200,73 @@
         activity.typeCode(server.lastSmsCode(RUNNER_PHONE)!!)
         activity.waitForText("OTP expired")
         assertTrue(activity.findViewById<View>(R.id.tvResendOtp).isShown)
+        assertEquals(R.id.fragmentOtpVerification, activity.nav().currentDestination?.id)
+    }
+
+    @Test
+    fun theRightCodeAfterAWrongOneOpensHome() {
+        val activity = launchApp()
+        activity.logInToCodeScreen()
+        activity.typeCode(wrongCode())
+        activity.waitForText("OTP salah")
+        activity.typeCode(server.lastSmsCode(RUNNER_PHONE)!!)
+        activity.waitForDestination(R.id.fragmentHome)
     }
 
     @Test
     fun resendMakesANewCodeAndRestartsTheCountdown() {
         val activity = launchApp()
         activity.logInToCodeScreen()
-        val first = server.lastSmsCode(RUNNER_PHONE)
+        // The helper waits for the countdown text. The link must be hidden again by then.
+        activity.resendCode()
+        assertFalse(activity.findViewById<View>(R.id.tvResendOtp).isShown)
+    }
+
+    @Test
+    fun afterAResendOnlyTheNewCodeOpensHome() {
+        val activity = launchApp()
+        activity.logInToCodeScreen()
+        val first = server.lastSmsCode(RUNNER_PHONE)!!
+        activity.resendCode()
+        activity.typeCode(first)
+        activity.waitForText("OTP salah")
+        activity.typeCode(server.lastSmsCode(RUNNER_PHONE)!!)
+        activity.waitForDestination(R.id.fragmentHome)
+    }
+
+    @Test
+    fun theCodeInAnSmsFillsTheFieldsAndVerifies() {
+        val activity = launchApp()
+        activity.logInToCodeScreen()
+        val fields = activity.digitFields()
+        val code = server.lastSmsCode(RUNNER_PHONE)!!
+        // The broadcast carries a SUCCESS status and the message text, so the app's SMS receiver
+        // must take the code from the text, fill the fields and finish verification.
+        receiveSms(codeSms())
+        activity.waitForDestination(R.id.fragmentHome)
+        assertEquals(code, fields.enteredCode())
+    }
+
+    @Test
+    fun anExpiredCodeInAnSmsShowsTheExpiredMessageAndTheResendLink() {
+        val activity = launchApp()
+        activity.logInToCodeScreen()
         server.otpTtlMillis = 0
-        // Advances the main looper's clock by 90 seconds so the resend countdown runs out and the
-        // resend link shows.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(90))
+        receiveSms(codeSms())
+        activity.waitForText("OTP expired")
         val resend = activity.findViewById<View>(R.id.tvResendOtp)
         assertTrue(resend.isShown)
-
-        resend.performClick()
-        // Resend runs asynchronously, so the test polls until the server's last code differs from
-        // the first. The countdown text must then return, with the link hidden.
-        waitUntil("a new code") { server.lastSmsCode(RUNNER_PHONE) != first }
-        activity.waitForText("SMS dikirim ulang dalam")
-        assertFalse(resend.isShown)
-    }
-
-    @Test
-    fun theCodeInAnSmsFillsTheFieldsAndVerifies() {
-        val activity = launchApp()
-        activity.logInToCodeScreen()
-        // The broadcast carries a SUCCESS status and the message text, so the app's SMS receiver
-        // must take the code from the text and finish verification.
-        val sms = "<#> Kode OTP Anda ${server.lastSmsCode(RUNNER_PHONE)}, jangan berikan ke siapa pun."
-        context.sendBroadcast(Intent(SmsRetriever.SMS_RETRIEVED_ACTION).putExtras(Bundle().apply {
-            putParcelable(SmsRetriever.EXTRA_STATUS, Status(CommonStatusCodes.SUCCESS))
-            putString(SmsRetriever.EXTRA_SMS_MESSAGE, sms)
-        }))
+        assertEquals(R.id.fragmentOtpVerification, activity.nav().currentDestination?.id)
+    }
+
+    @Test
+    fun afterAnSmsTimeoutTheCodeCanStillBeTyped() {
+        val activity = launchApp()
+        activity.logInToCodeScreen()
+        receiveSms(null, CommonStatusCodes.TIMEOUT)
+        assertEquals(R.id.fragmentOtpVerification, activity.nav().currentDestination?.id)
+        assertEquals("", activity.digitFields().enteredCode())
+        activity.typeCode(server.lastSmsCode(RUNNER_PHONE)!!)
         activity.waitForDestination(R.id.fragmentHome)
     }
 
